When the user enters a 4D number to be alerted on and presses submit, the alert is sent to the server at once, so a mistyped number or a wrongly set check box is registered with no chance to review it. Ask the user to confirm the number, and whether the check box option applies, before anything is sent. Declining must send nothing. History search should still open immediately.

In setDataAndBackToDashBoard, the entered number becomes a one-element list and action decides what follows. When action is 1, the code calls showLoadingDialog and then viewModel.postAlertNumber straight away. Nothing stands between the press and the request, so a slip on the pad or a forgotten check box goes out as it is. The add-alert activity builds this fragment with 1, while the history search activity builds it with 2, so the action == 1 branch is the only one that needs a confirmation step. A mistaken search only opens a result screen, and an extra question there would be a nuisance.

I put the question in a new private function, confirmAlertNumber, which takes the list and the check box state and owns the request from then on. The alternative is to disable submit until the user has ticked something, but the check box already has a meaning of its own: it is sent as ibet. A platform AlertDialog fits better. Its title is the number, its buttons use the platform's own OK and Cancel texts, and its message is the check box's own label when the box is checked. That way I need no new string resources, and the wording matches what the user has just ticked. The label is probably set on the check box in the layout, which is worth checking, because an empty label would leave the message blank.

Take "1234" with the box checked. Today, pressing submit sends numbers = ["1234"], type = 2 and ibet = true immediately. With the change, the same press shows a dialog titled 1234 with the check box label beneath it, and only OK sends that same request. With the box unchecked, the dialog shows the number without a message, and OK sends ibet = false. When action is 2, the same entry goes directly to ActivityFourDHistorySearchResult.start, as it does now.

The loading dialog has to move together with the request. If showLoadingDialog stayed ahead of the question, Cancel would leave it open with no response ever due to close it. Cancel therefore gets a null listener: it closes the dialog and touches neither the entry nor the view model, so the user can correct the number and submit again. Dismissing the dialog with the back button has the same effect. I read the number and the check box state before the dialog opens and pass both in, so what is sent is exactly what was displayed. The dialog is not restored if the activity is recreated while it is open; in that case nothing has been sent, and the user has to press submit again.

A test should pin down that, with action 1, pressing submit alone does not call postAlertNumber, that Cancel never calls it, and that OK calls it once with the number, type 2 and the check box state. It should also check that the message appears only when the box is checked, and that with action 2 the search starts without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.solnevel.android.lottery.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -103,23 +104,38 @@
         return binding.root
     }
 
+    /**
+     * Shows the number, with the check box label below it when the box is checked, and registers
+     * the alert only after the user accepts. Cancelling sends nothing and keeps the entry.
+     */
+    private fun confirmAlertNumber(value: List<String>, ibet: Boolean) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(value.joinToString())
+            .setMessage(if (ibet) binding.checkBox.text else null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showLoadingDialog()
+
+                // Alerts from this screen use type 2 (the Toto screen uses 1), and the check box
+                // state is sent as ibet.
+                viewModel.postAlertNumber(
+                    alertNumber = AlertNumberRequestBody(
+                        numbers = value,
+                        type = 2,
+                        ibet = ibet
+                    )
+                )
+            }
+            .show()
+    }
+
     private fun setDataAndBackToDashBoard() {
         // Both branches send the single entered number as a one-element list, so "1234" becomes
         // ["1234"].
         val value = listOf(binding.drawText.text.toString())
 
         if (action == 1) {
-            showLoadingDialog()
-
-            // Alerts from this screen use type 2 (the Toto screen uses 1), and the check box state
-            // is sent as ibet.
-            viewModel.postAlertNumber(
-                alertNumber = AlertNumberRequestBody(
-                    numbers = value,
-                    type = 2,
-                    ibet = binding.checkBox.isChecked
-                )
-            )
+            confirmAlertNumber(value, binding.checkBox.isChecked)
         } else {
             ActivityFourDHistorySearchResult.start(
                 requireContext(),
